The shop's refresh test reloads the goods list only once, so a list that starts growing on a later reload goes unnoticed. A member may pull down many times, and a growing list makes every reload heavier. Check that the section count holds over several reloads.

The refresh test takes the item count of the first load as its baseline in sections, calls onPullDownToRefresh once, waits until the list has a different adapter and compares the counts. That covers exactly one reload. Pulling down is an action a member can repeat freely, so it is the path on which leftover sections would cost most: each surplus copy is more data for the adapter to hold and more rows to bind as the member scrolls.

Take a first load of 4 sections. If the handler added a full copy every time, the count would be 8 after one reload and the present assertion already fails. If the old sections were dropped on the first reload only, the counts would run 4, 8, 12. The present lines read the first 4 and pass; with three reloads the second comparison sees 8 against 4 and fails. A handler that keeps one copy gives 4 each time and passes both ways.

I repeat the reload inside this test and do not measure time, because a timing threshold would depend on the machine, while the item count is exact and is the cause of the growth. Reloading three times and comparing only at the end would be shorter, but checking after every round shows where the growth begins, so the assertion message carries the round number. The baseline stays the count of the first load; taking a new one each round would let slow growth move the target along with it.

The wait needs care. Each round has to remember the adapter in place just before its own reload, since comparing with the very first adapter would be satisfied at once from the second round on, and the count could then be read too early. Declaring that reference inside the loop also keeps it effectively final for the lambda. This relies on every reload installing a new adapter, as the existing wait does for one; the handler probably treats later reloads the same way, but that still has to be checked by running the test.

@@ -35,6 +35,10 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class LegacyHomeTest {
+
+    // More than one, because a list that is cleared on the first reload only starts to grow on the
+    // second, and then costs more with every further pull.
+    private static final int REFRESHES = 3;
 
     private HomeActivity home;
 
@@ -101,13 +105,15 @@
         // The first load's item count is the baseline, one adapter item per section.
         int sections = goods.getAdapter().getCount();
         assertTrue(sections > 0);
-        // The first adapter is kept so the wait ends only once the refresh has installed a new
-        // one; comparing counts alone could pass before the reload finished.
-        Object first = goods.getAdapter();
-        // Called directly with null, so the refresh handler must not use its view argument.
-        shop.onPullDownToRefresh(null);
-        LegacyTestSupport.await(() -> goods.getAdapter() != first);
-        assertEquals(sections, goods.getAdapter().getCount());
+        for (int refresh = 1; refresh <= REFRESHES; refresh++) {
+            // The adapter of the round before is kept so the wait ends only once this refresh has
+            // installed a new one; comparing counts alone could pass before the reload finished.
+            Object previous = goods.getAdapter();
+            // Called directly with null, so the refresh handler must not use its view argument.
+            shop.onPullDownToRefresh(null);
+            LegacyTestSupport.await(() -> goods.getAdapter() != previous);
+            assertEquals("sections after refresh " + refresh, sections, goods.getAdapter().getCount());
+        }
     }
 
     @Test
